A backup's duration can only be set from a BigDecimal, and nothing checks it. The schema types it as positive-divisions, but zero or negative values are stored and written as they are. A missing element on reading leaves it null. Code that builds backups from an integer division count has to wrap it in a BigDecimal built from a string each time. Code that reads a backup cannot tell whether the duration is usable without unpacking it itself.

It should be possible to create or set a backup directly from a whole number of divisions, with non-positive counts rejected. It should also be possible to ask whether a backup holds a duration the schema would accept. Existing setters, getters and marshalling must behave exactly as before.

Today the class has one way to set the backup's length, `setDuration(BigDecimal)`. Its own comment says the value is stored without checking sign or zero. The field comment adds that `duration` stays null when the element is missing on reading, because `required = true` is not enforced by the unmarshaller. So the class keeps whatever it is given. It also offers no help with the one rule the schema puts on the element: the duration is of type positive-divisions.

That rule matters in practice. The writer builds backups from integer amounts, in forms like `new BigDecimal(lAmountBackup+"")` and `new BigDecimal(Math.abs(iBackupOrForwardAmount)+"")`. It goes through a string to get a BigDecimal, and it takes `Math.abs` to keep the sign right. Even so, an amount of zero slips through and would be marshalled as a zero duration. The reader calls `getDuration().intValue()` directly. It throws a NullPointerException when the element was absent and happily returns zero or a negative count otherwise. The positive-divisions rule is therefore known in two places and enforced in neither.

I want two things in the class itself. The first is a way to give the duration as a whole number of divisions that refuses anything below one. The second is a question any caller can ask before relying on the value: is there a duration, and is it greater than zero?

For the first, I add `setDuration(long divisions)` as an overload. It throws an IllegalArgumentException when `divisions <= 0` and otherwise stores `BigDecimal.valueOf(divisions)`. I also add a constructor `Backup(long divisions)` that delegates to it, so a backup of a known length is one expression. The existing `setDuration(BigDecimal)` keeps storing its argument unchecked. It is the property setter that the writer already uses. Making it throw would change what current callers get, though it would not reject values arriving in saved files, since the field-access unmarshaller sets the field directly. Only its comment changes, to point at the new check.

I could instead make the BigDecimal setter strict, or add a validating flag to it. Both would alter behaviour for every existing call, including `backupTemp.setDuration(duration)`, whose argument I do not control. A separate overload for the integer case is where strictness costs nothing: no one calls it yet, and it matches how the writer actually thinks about backup amounts. The schema allows fractional divisions, so the BigDecimal path stays the general one. The long path is the convenient, validated one for the common whole-number case.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. ObjectFactory calls `new Backup()`, and the unmarshaller needs a no-argument constructor too. So I declare one explicitly, public and empty, with a short comment saying who relies on it. Forgetting this would break ObjectFactory at compile time and break reading at run time, so it is the part I must not skip.

For the second need, I add `hasPositiveDuration()`, returning `duration != null && duration.signum() > 0`. Using `signum` avoids any question of scale: `new BigDecimal("0.00")` and `BigDecimal.ZERO` both report zero, and a fractional positive value such as 0.5 counts as positive, as the schema type intends. The null check covers the unmarshalled-but-missing case that the field comment describes. I place the method next to `getDuration()`, since that is where a reader of the class looks when deciding how to treat the value. I also extend the field comment so it names the method as the way to check a value that came from reading.

A few concrete cases. Today, making a backup of 480 divisions takes `new Backup()` followed by `setDuration(new BigDecimal("480"))`. With the change, `new Backup(480)` gives a backup whose `getDuration()` is a BigDecimal of 480 with scale 0. That marshals exactly as the string-built one does, and `hasPositiveDuration()` returns true. A backup unmarshalled from an element with duration 0 today yields BigDecimal 0, and the reader's `intValue()` returns 0 without complaint. After the change the stored value is identical, but `hasPositiveDuration()` returns false, so a caller can detect it. A backup without a duration element has a null `getDuration()` both before and after; `hasPositiveDuration()` returns false rather than throwing.

The edge cases of the new setter follow from its comparison. Zero is rejected because the test is `<= 0`, not `< 0`. `Long.MIN_VALUE` is rejected along with every other negative value. `Long.MAX_VALUE` is accepted and stored exactly, because `BigDecimal.valueOf(long)` is exact. On a rejected call the field keeps whatever it held before, since the throw happens before the assignment. The exception message includes the offending count, so a failing caller sees the value it passed.

Overload resolution deserves a quick check. The existing calls pass BigDecimal expressions, so they still bind to `setDuration(BigDecimal)`. A literal `null` argument cannot match a primitive `long`, so such a call would also still resolve to the BigDecimal version. The reader's `getDuration(backup)` is untouched. Field order, annotations and `propOrder` stay as they are, so the marshalled form does not change.

The class javadoc keeps its schema fragment as is. The two comments my change would otherwise leave incomplete, on the field and in the BigDecimal setter, are updated to mention the new check instead of implying there is none. The javadoc on the new constructor and setter states the positive requirement and the exception, so the contract is visible where it is used.

A test should pin down several behaviours. `new Backup()` has a null duration and `hasPositiveDuration()` false. `new Backup(480)` and `setDuration(480L)` store a duration equal to 480 and report positive. `setDuration(0L)`, `setDuration(-1L)` and `new Backup(0)` throw IllegalArgumentException and leave a previously set duration unchanged. `setDuration(BigDecimal.ZERO)` still stores zero without throwing, and then reports not positive. A backup set via the long path marshals to the same duration text as one set via `new BigDecimal("480")`. A fractional value like `new BigDecimal("0.5")` counts as positive.

@@ -33,12 +33,34 @@
 public class Backup {
 
     // Required by the schema, but it stays null if the element is missing, since required=true is
-    // not checked when reading.
+    // not checked when reading. Use hasPositiveDuration() to check a value that came from reading.
     @XmlElement(required = true)
     protected BigDecimal duration;
     // Both optional. Null leaves the element out on marshalling.
     protected FormattedText footnote;
     protected Level level;
+
+    /**
+     * Creates a backup with no duration set. Needed by JAXB and by the object factory.
+     * 
+     */
+    public Backup()
+    {
+    }
+
+    /**
+     * Creates a backup that moves back the given whole number of divisions.
+     * 
+     * @param divisions
+     *            number of divisions to move back, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if divisions is zero or negative
+     * 
+     */
+    public Backup(long divisions)
+    {
+        setDuration(divisions);
+    }
 
     /**
      * Gets the value of the duration property.
@@ -51,6 +73,18 @@
     }
 
     /**
+     * Tells whether the duration is set and greater than zero, as the positive-divisions type of
+     * the schema requires.
+     * 
+     * @return true if the duration is non-null and positive
+     * 
+     */
+    public boolean hasPositiveDuration()
+    {
+        return duration != null && duration.signum() > 0;
+    }
+
+    /**
      * Sets the value of the duration property.
      * 
      * @param value
@@ -59,8 +93,26 @@
      */
     public void setDuration(BigDecimal value)
     {
-        // The value is stored without checking sign or zero.
+        // The value is stored without checking sign or zero; see hasPositiveDuration().
         this.duration = value;
+    }
+
+    /**
+     * Sets the duration to a whole number of divisions.
+     * 
+     * @param divisions
+     *            number of divisions to move back, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if divisions is zero or negative
+     * 
+     */
+    public void setDuration(long divisions)
+    {
+        if (divisions <= 0)
+        {
+            throw new IllegalArgumentException("backup duration must be positive: " + divisions);
+        }
+        this.duration = BigDecimal.valueOf(divisions);
     }
 
     /**
